On the default-messaging setup page, the user taps the request button, accepts the system prompt, and then stays on a page with nothing left to do. They still have to tap Next by hand. Once the app has just been made the default in answer to the user's own tap, the setup should move to the next page by itself.

It should not skip ahead when the page merely resumes on a device where the app was already the default. The user must still be able to read the page in that case.

The confirmed state should stay the same whether the result code or the resume check detects it.

Today the page reaches its confirmed state by two routes. In `onActivityResult`, a request code of 1 with `RESULT_OK` shows `activatedIcon`, hides `setDefaultButton`, and swaps `questionText` and `nextText`. In `onResume`, when `UIController.needsDefaultSmsApp(a)` is false and the button is still visible, the same four view updates run, plus `setDefaultButton.setEnabled(false)`. Neither route does anything beyond changing the views. After accepting the prompt, the user looks at a check icon and has to tap Next themselves, even though the page's only job is finished.

The two routes are also copies of each other, and they have already drifted. Only the resume path disables the button. If I add auto-advance to both copies, there would be a third piece of behaviour to keep in sync. So I will move the confirmed-state updates into one private method, `showConfirmedState`, and call it from both places. On the `RESULT_OK` path, this also calls `setEnabled(false)` on a button that is being set to `GONE`. That has no visible effect.

The key question is when to advance. Calling `nextPage()` every time the confirmed state appears would be wrong. `onResume` also runs on a device where the app is already the default, and it runs when the activity comes back from the background. Jumping pages there would skip a screen the user never chose to leave. What I want is narrower: advance only when the confirmation answers a request the user just made. A boolean field, `requestPending`, captures that. The button handler sets it to true right before `UIController.requestDefaultSmsApp`. `showConfirmedState` checks it, clears it, and then calls `nextPage()` on the host when the host is an `OutTheBoxActivity`. It uses the same `instanceof` test the click handler already uses.

Clearing the flag matters as much as setting it. The result usually comes in `onActivityResult`, and `onResume` probably follows. After `RESULT_OK` the button is `GONE`, so `onResume` takes its first branch and never calls `showConfirmedState` again. Even if it did, the flag would already be false, so the pager cannot advance twice.

In the non-OK branch of `onActivityResult` I clear the flag, because the user declined. I also clear it in the first branch of `onResume`, where the app still needs to be the default or the page is already confirmed. That covers a return without a result where nothing changed. Without these resets, a stale flag could cause a surprise jump much later, for example after the user changes the default app in system settings and comes back.

One case is worth walking through: the result code is not OK, but the app did become the default anyway. `onActivityResult` restores the button and clears the flag. The later `onResume` then sees `needsDefaultSmsApp` return false with the button visible and shows the confirmed state, but it does not advance. That is conservative, and the user can still tap Next. If only the resume check detects the outcome, with the flag still set from the tap, the page confirms and advances. That is the behaviour I want from the second route.

Here are two concrete cases. First, the user taps the button and the prompt returns request code 1 with `RESULT_OK`. Today the check icon appears and the page stays. With the new lines, the check icon appears, `requestPending` goes from true to false, and `nextPage()` runs once. Second, the user opens setup on a device where the app is already the default and never taps the button. `onResume` shows the confirmed state in both versions, and because `requestPending` is false, nothing advances.

`onResume` wraps its body in a catch of `Throwable`, so an exception from `nextPage()` on that path is swallowed as before. `onActivityResult` has no such guard, and I am not adding one, to keep its current error behaviour. A test should pin down three things. A `RESULT_OK` after a tap calls `nextPage()` exactly once. A resume on an already-default device never calls it. A non-OK result followed by a resume that finds the app is the default shows the confirmed state without advancing. The header comment's summary that both paths lead to one confirmed state remains true.

@@ -27,6 +27,9 @@
 	private TextView setDefaultButton;
 	private TextView questionText;
 	private TextView nextText;
+	// True between the user's tap on the request button and the outcome of that request, so only
+	// a confirmation the user just asked for moves the pager on.
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,7 +76,10 @@
 			{
 				// Disabled first so repeated taps cannot start a second request while one is
 				// pending; onResume or onActivityResult enables it again.
+				// pending; onResume or onActivityResult enables it again. The pending flag lets a
+				// confirmation of this request advance to the next page.
 				setDefaultButton.setEnabled(false);
+				requestPending = true;
 				UIController.requestDefaultSmsApp(getActivity());
 			}
 		}
@@ -99,14 +105,11 @@
 			if (UIController.needsDefaultSmsApp(a) || setDefaultButton.getVisibility() != View.VISIBLE)
 			{
 				setDefaultButton.setEnabled(true);
+				requestPending = false;
 			}
 			else
 			{
-				activatedIcon.setVisibility(View.VISIBLE);
-				setDefaultButton.setVisibility(View.GONE);
-				questionText.setText(getString(R.string.otb_default_mess_confirmation, getString(R.string.app_name)));
-				nextText.setText(getString(R.string.dialog_next));
-				setDefaultButton.setEnabled(false);
+				showConfirmedState();
 			}
 		}
 		catch (Throwable x)
@@ -122,19 +125,35 @@
 		{
 			if (result == Activity.RESULT_OK)
 			{
-				activatedIcon.setVisibility(View.VISIBLE);
-				setDefaultButton.setVisibility(View.GONE);
-				questionText.setText(getString(R.string.otb_default_mess_confirmation, getString(R.string.app_name)));
-				nextText.setText(getString(R.string.dialog_next));
+				showConfirmedState();
 			}
 			else
 			{
 				// Any other result, including a cancel, restores the button and hides the check
 				// icon so the user can try again.
+				requestPending = false;
 				setDefaultButton.setEnabled(true);
 				setDefaultButton.setVisibility(View.VISIBLE);
 				activatedIcon.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	private void showConfirmedState()
+	{
+		activatedIcon.setVisibility(View.VISIBLE);
+		setDefaultButton.setVisibility(View.GONE);
+		questionText.setText(getString(R.string.otb_default_mess_confirmation, getString(R.string.app_name)));
+		nextText.setText(getString(R.string.dialog_next));
+		setDefaultButton.setEnabled(false);
+
+		// Only a confirmation that answers the user's own tap moves the pager on; a plain resume
+		// on a device where the app is already default leaves the user on this page.
+		if (requestPending)
+		{
+			requestPending = false;
+			if (getActivity() instanceof OutTheBoxActivity)
+				((OutTheBoxActivity)getActivity()).nextPage();
+		}
+	}
 }
